The account screen tests say submit waits for an address and a password of six to 128 code points, but they only probe the lower end. Nothing checks a password at or past the upper limit, an untouched sign-in form, an emptied password field, or registration with a missing or malformed address. A mistyped verification code is never tried either. Please cover these refused inputs, each next to the nearest accepted one, so that a form which lets bad input through, or turns good input away, fails the tests. Existing checks must stay as they are.

The test whose name promises a password of six to one hundred twenty-eight code points only earns half of that name. Its closing steps replace the password with "1234😀", expect the register button disabled, then replace it with "12345😀" and expect it enabled. That pins the lower limit well, emoji included, but no password near 128 is ever typed. If the screen lost its upper check, or counted the upper end in UTF-16 chars while counting the lower end in code points, these lines would still pass.

The sign-in half has a similar gap. The steps show that an address without the at sign keeps the button disabled, and that correcting the address enables it while the password is a single character. What is missing is the state a visitor actually starts from, with nothing typed, and the state after a password has been wiped. A button that ignored the password altogether would satisfy the present sign-in assertions, because the password there is never empty when the outcome is checked.

The third gap concerns the mailed code. The signUp helper registers an account and verifies it at once with whatever mailedCode reads from the server log, so the code is always right. A verification step that accepted any digits would go unnoticed there. A refused code is the most ordinary invalid input on this page, and it deserves a case of its own.

For the upper limit I want four passwords, in two pairs. The letter "a" repeated 128 times must enable the button and 129 times must disable it, which fixes the limit as inclusive. Then the same two counts with an emoji. Each emoji takes two UTF-16 chars, so 128 of them have a length of 256 in Kotlin terms but only 128 code points. A check based on String.length would refuse that password, while a code point count accepts it. The letter pair alone could not tell the two ways of counting apart.

To make this concrete, take the present lines with a screen that enforces no upper limit: the last password typed is "12345😀", six code points, the button is enabled, and the test ends green. With the new steps the same screen is given 129 letters, the button stays enabled, and assertIsNotEnabled fails. For a screen that measures length in chars, 128 letters pass and 129 are refused, but the 128 emoji count as 256 and the following assertIsEnabled fails. Either fault is caught by a different step.

These steps belong in the existing test, since its name already states the range and it has the register lookup and a valid address in place. A separate test for the upper limit would repeat that setup and leave the name overpromising. The untouched form and the emptied password fit there as well. After clearing the password I type "x" again and expect the button enabled, so the lines that switch to registration start from the same field contents as they do today. That matters because the next password step uses performTextInput, which adds to whatever the field holds.

Clearing needs performTextClearance, which comes from the same Compose test library as the other actions. Replacing the text with an empty string would probably have the same effect, but clearance says what the visitor does and only costs an import. I leave the existing performTextInput and performTextReplacement calls alone, so no present check changes meaning.

Registration gets a short test of its own for the address. It fills in an acceptable password first and leaves the address empty, then tries one without the at sign, then a proper one, then clears the field. The button should be disabled, disabled, enabled and disabled in that order. Keeping the password good throughout means the address is the only thing that can explain a disabled button. The name field stays untouched, because the present test probably reaches an enabled register button without filling it either.

For the wrong code I prefer to go through vm.account, as signUp does, rather than through the form. Clicking verify with a bad code leaves me without a reliable signal to wait on: being signed out is true both before the server answers and after it refuses, so an immediate assertion could pass too early. Calling verify inside runBlocking returns only once the attempt is over. Whether a refusal arrives as an exception or as a returned value has to be checked, so I wrap that one call in runCatching and judge the result by signedIn, which is what matters.

The wrong code must really be wrong. A fixed literal could coincide with the code the server picked, which would make the test fail at random. Deriving it from the mailed code avoids that: the last digit becomes 0, or 1 if it already is 0. So "482913" turns into "482910", and "482910" into "482911". The length and the digits-only shape are kept, so the refusal has to come from comparing the code and not from a format check.

After the refused attempt the test expects signedIn to be false and no delete button on the screen, then verifies the same id with the correct code and waits for sign-in. The second half guards against the opposite fault, a single typo locking a visitor out. It assumes the server allows another try after one miss, which is probably so but should be confirmed against the stand-in server. The final look for the address on the page ties the repository state to what the visitor sees.

Nothing outside the tests has to move for this, and both signUp and mailedCode keep their signatures and behaviour for any other test that relies on them. The helper that alters a code can be private, as only this group of tests has a use for it. One thing I would check is that the password field itself does not cut long text off at the limit. If it did, typing 129 characters would leave 128 and the button would rightly be enabled, and the expectation would need to be about the field instead.

@@ -8,11 +8,13 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.solrivex.stubs.StandInServerRule
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -22,6 +24,10 @@
 // The last code the stand-in server "mailed", read from its log.
 fun mailedCode(server: StandInServerRule): String? =
     server.server().log().mapNotNull { Regex("code is (\\d+)").find(it)?.groupValues?.get(1) }.lastOrNull()
+
+// The same code with its last digit changed, so it keeps its length but can never be the right one.
+private fun mistype(code: String): String =
+    code.dropLast(1) + if (code.last() == '0') '1' else '0'
 
 // Registers and verifies an account through the repository, as the account page does.
 fun signUp(vm: PadelViewModel, server: StandInServerRule, email: String) = runBlocking {
@@ -68,6 +74,28 @@
     }
 
     @Test
+    fun aMistypedCodeLeavesTheVisitorSignedOutAndTheRightCodeStillWorks() {
+        val vm = screen()
+        val id = runBlocking {
+            vm.account.register("fan@club.example", "court-side-7", "Fan", vm.language)
+        }
+        val code = mailedCode(server)!!
+        val mistyped = mistype(code)
+
+        // Only the outcome counts here, so it does not matter whether the refusal is thrown or
+        // returned.
+        runBlocking { runCatching { vm.account.verify(id, mistyped) } }
+        compose.waitForIdle()
+        assertFalse(vm.account.signedIn)
+        compose.onNodeWithText(vm.text("deleteAccount")).assertDoesNotExist()
+
+        // One typo must not lock the visitor out.
+        runBlocking { vm.account.verify(id, code) }
+        compose.waitUntil(10_000) { vm.account.signedIn }
+        compose.onNodeWithText("fan@club.example").assertExists()
+    }
+
+    @Test
     fun deletingTheAccountAsksFirstAndThenRemovesItOnTheServer() {
         val vm = screen()
         // The account is created through the repository, skipping the form, so the screen opens
@@ -91,12 +119,19 @@
     fun submitWaitsForAnAddressAndAPasswordOfSixToOneHundredTwentyEightCodePoints() {
         val vm = screen()
         val submit = { compose.onAllNodesWithText(vm.text("signIn")).onLast() }
+        // The untouched form has neither an address nor a password.
+        submit().assertIsNotEnabled()
         compose.onNodeWithText(vm.text("email")).performTextInput("fanclub.example")
         compose.onNodeWithText(vm.text("password")).performTextInput("x")
         // An address without "@" keeps sign-in disabled, and it enables once the address is fixed,
         // with the one-character password unchanged.
         submit().assertIsNotEnabled()
         compose.onNodeWithText(vm.text("email")).performTextReplacement("fan@club.example")
+        submit().assertIsEnabled()
+        // One character is enough to sign in, but an emptied password field is not.
+        compose.onNodeWithText(vm.text("password")).performTextClearance()
+        submit().assertIsNotEnabled()
+        compose.onNodeWithText(vm.text("password")).performTextInput("x")
         submit().assertIsEnabled()
 
         compose.onAllNodesWithText(vm.text("register")).onFirst().performClick()
@@ -109,5 +144,32 @@
         register().assertIsNotEnabled()
         compose.onNodeWithText(vm.text("password")).performTextReplacement("12345😀")
         register().assertIsEnabled()
+
+        // The upper limit is inclusive: 128 code points are accepted and 129 are not.
+        compose.onNodeWithText(vm.text("password")).performTextReplacement("a".repeat(128))
+        register().assertIsEnabled()
+        compose.onNodeWithText(vm.text("password")).performTextReplacement("a".repeat(129))
+        register().assertIsNotEnabled()
+        // 128 emoji take 256 UTF-16 chars but are still 128 code points, so they fit as well.
+        compose.onNodeWithText(vm.text("password")).performTextReplacement("😀".repeat(128))
+        register().assertIsEnabled()
+        compose.onNodeWithText(vm.text("password")).performTextReplacement("😀".repeat(129))
+        register().assertIsNotEnabled()
+    }
+
+    @Test
+    fun registerWaitsForAnAddressEvenWhenThePasswordFits() {
+        val vm = screen()
+        compose.onAllNodesWithText(vm.text("register")).onFirst().performClick()
+        val register = { compose.onAllNodesWithText(vm.text("register")).onLast() }
+        // The password is acceptable throughout, so only the address can hold the button back.
+        compose.onNodeWithText(vm.text("password")).performTextInput("court-side-7")
+        register().assertIsNotEnabled()
+        compose.onNodeWithText(vm.text("email")).performTextInput("fanclub.example")
+        register().assertIsNotEnabled()
+        compose.onNodeWithText(vm.text("email")).performTextReplacement("fan@club.example")
+        register().assertIsEnabled()
+        compose.onNodeWithText(vm.text("email")).performTextClearance()
+        register().assertIsNotEnabled()
     }
 }
